The preview shadow makes a TextureView's texture available the moment the view is attached. It tells only the listener that is set at that moment. On a device the texture appears at the first draw, so a listener set just after attachment still hears about it. Here, code that attaches the view first and sets its listener afterwards never learns the texture exists, and its camera preview never starts. Such a late listener should be told once, as on a device.

Today `onAttachedToWindow` runs the real attach. When the view has no `SurfaceTexture` yet, it creates one and stores it in `mSurface`. It then reads `view.getSurfaceTextureListener()` and calls `onSurfaceTextureAvailable` only if that listener is non-null at that moment. The texture's existence is reported at most once, at attach time, and only to whoever is listening then.

This differs from a device, where the hardware renderer creates the texture during the first draw after attachment. Code that calls `setSurfaceTextureListener` right after adding the view to a window still gets `onSurfaceTextureAvailable` there, because no draw has happened yet. Under the shadow the same order of calls loses the callback. Take a view attached with no listener, then given listener L. Today L is never called, even though `getSurfaceTexture()` is non-null and `isAvailable()` is true. With the change, L receives `onSurfaceTextureAvailable(texture, width, height)` as soon as it is set. If a listener is already present at attach, it is called once at attach, exactly as now.

One alternative is to defer the whole texture creation to some later "draw" point. Robolectric gives no clean hook for that, and it would change when `getSurfaceTexture()` starts returning non-null for every existing test. A smaller approach keeps creation at attach and remembers that the texture has not yet been reported to anyone. I add a boolean field in the shadow that is set when the shadow itself creates the texture. A single private helper does the reporting. It needs a texture, a listener and the unreported flag. It clears the flag before calling the listener, so the listener is told once and any re-entrant `setSurfaceTextureListener` inside the callback does not fire it again.

The shadow also has to intercept `setSurfaceTextureListener`. It calls the real setter through the existing `TextureViewReflector`, which gains a `@Direct` method for it, and then calls the helper. When the view is not attached, `getSurfaceTexture()` is null and nothing happens. Setting a null listener also does nothing and leaves the texture unreported, so a later real listener still gets it. Once a listener has been told, swapping in a second listener does not call it. That matches a device, where a texture that is already live is not announced again.

Detach still goes through the real code, which probably releases the texture and nulls `mSurface`. A re-attach then creates a fresh texture and sets the flag again, so a new cycle reports again. `ShadowCameraSurfaceView` inherits all of this, since it only replaces `clearSurface`. The header comment currently says the texture is made available on attach. I extend it to say a later listener is told as well, so the comment stays true.

Tests should pin down three cases. With attach first and the listener afterwards, the callback fires once with the view's size. With the listener before attach, it still fires once, and setting the same listener again does not fire it a second time. With a listener set on a detached view, nothing fires until attach.

@@ -2,7 +2,9 @@
 // gives an attached TextureView its SurfaceTexture and reports it to the view's listener as
 // available; Robolectric draws without that renderer. This shadow makes the texture available when
 // the view is attached to a window (the real detach then reports it destroyed), so camera previews
-// that wait for their texture start.
+// that wait for their texture start. As on a device, where the texture only appears at the first
+// draw after attachment, a listener set after attachment is told of the texture then, provided it
+// has not yet been reported to any listener.
 // ShadowCameraSurfaceView stands in for the GPU driver under the EGL/GLES calls with which
 // CameraSurfaceView clears a new texture to black: Robolectric loads javax.microedition.khronos.egl
 // outside its sandbox, so the driver beneath it (EGLImpl's native part) cannot be shadowed; the
@@ -28,6 +30,7 @@
 public class ShadowPreviewTextureView extends ShadowTextureView {
 
     @RealObject private TextureView view;
+    private boolean availabilityUnreported;
 
     @Implementation
     protected void onAttachedToWindow() {
@@ -35,17 +38,34 @@
         if (view.getSurfaceTexture() == null) {
             SurfaceTexture texture = new SurfaceTexture(false);
             ReflectionHelpers.setField(TextureView.class, view, "mSurface", texture);
-            TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
-            if (listener != null) {
-                listener.onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
-            }
+            availabilityUnreported = true;
+            reportAvailable();
         }
+    }
+
+    @Implementation
+    protected void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
+        reflector(TextureViewReflector.class, view).setSurfaceTextureListener(listener);
+        reportAvailable();
+    }
+
+    private void reportAvailable() {
+        SurfaceTexture texture = view.getSurfaceTexture();
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (!availabilityUnreported || texture == null || listener == null) {
+            return;
+        }
+        availabilityUnreported = false;
+        listener.onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
     }
 
     @ForType(TextureView.class)
     interface TextureViewReflector {
         @Direct
         void onAttachedToWindow();
+
+        @Direct
+        void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener);
     }
 
     @Implements(value = CameraSurfaceView.class, isInAndroidSdk = false)
